Completion over an XPath context always claims to be at the root of the JSON document, at item index 0 and outside any array, even when the location it reports lies deep inside the document. The context should describe the position it really has: root only at the document root, and inside an array, with the right index, when the location is an array item. The location must also stop mangling pointers whose first name merely begins with "JSON". Brace and comma answers stay as they are. Without this, proposals can rest on contradictory position data.

The context answers two kinds of question about the same place, and the answers disagree. getLocation does real work: it takes the XPath expression from the wrapped context, converts it to a JSON pointer and swaps the leading "/JSON" for "#". The structural methods do no work at all. isRoot returns true, getItemIndex returns 0 and isInArray returns false, whatever the location is. The comment in isRoot gives the reason: there is no token tree to consult.

That reason is only half good. A token tree is needed to know about braces and commas in the text, but not to know where in the document the context sits. The XPath expression already holds that, and getLocation already relies on it. So the missing piece is not data; it is that the structural methods never look at what the class can compute. JsonSchemaManager creates this context and uses it as a plain CompletionContext, so it probably treats these answers exactly as it treats those of any other implementation, with no hint that they are constants.

A concrete case shows the contradiction. Suppose the converted pointer is "/JSON/book/chapter". Today the location is "#/book/chapter" while isRoot says true. What I want is the same location with isRoot false. For the pointer "/JSON" the location is "#", and there isRoot should go on saying true, because that really is the root of the document.

Before I let other methods depend on the location, I have to correct the prefix test in it. It uses startsWith on "/JSON" with no check of what follows, so "/JSONata/title" turns into "#ata/title", which is neither a valid pointer nor the original one. The comment above the test promises that any other pointer is returned unchanged, so the intent is clear. Requiring either the exact text "/JSON" or "/JSON/" as the prefix keeps "/JSONata/title" intact and still gives "#" and "#/book/chapter" for the normal inputs.

I put the conversion in one private helper, toLocation, that getLocation and the structural methods share. The alternative is to have isRoot call getLocation directly, but that method also writes two debug messages, and every structural question would then repeat them in the log. With the helper, the debug output still belongs to getLocation alone and still prints the XPath and the final pointer. The root prefix becomes a constant, since the test and the substring length both depend on it and a bare 5 says little.

For isRoot, "#" is the obvious root, but I also accept an empty pointer and a lone "/". If the context has no enclosing element, the expression may well convert to one of these, and today's answer of true is the right one there. Strictly, "/" in a JSON pointer names a property with an empty key, but a pointer that has not passed through the JSON element is far more likely to mean the document node. Everything else is below the root and answers false.

For arrays, a JSON pointer names an item by a zero-based number in its last segment. Taking the XPath "/JSON/book[3]", and assuming the converter gives "/JSON/book/2" for it, the location is "#/book/2". Today that comes with item index 0 and isInArray false. Afterwards the index is 2 and isInArray is true. How the converter treats positions when its second argument is null still has to be checked against a real document, but reading the number from its result is safer than parsing the XPath predicate myself, because the index then always agrees with the location.

The number alone is ambiguous, though, since an object can have a key called "0". I separate the two cases with the XPath expression: an XML name cannot start with a digit, so such a key must appear as an escaped element name, and a step without a position does not end in "]". Only when the expression ends with a predicate and the last segment is numeric do I call it an array item. If either sign is missing, the methods give index 0 and false, as they do now, so the uncertain case falls back to the old answer rather than a guess.

I also restrict what counts as a number. A segment such as "007" is not a valid array index in a JSON pointer, so it is rejected. I accept at most nine digits, which always fits in an int, so Integer.parseInt cannot throw there and no catch block is needed. An array position with ten digits is not a realistic completion context. Internally the helper returns -1 for "not an item", and getItemIndex maps that to 0 so no caller ever meets a negative index.

One meaning needs to be stated clearly: isInArray here says that the location itself is an array item. With "#/book/2/title" the context is inside a property of an object that happens to sit in an array, so the last segment is "title", isInArray is false and the index is 0. Searching upwards for the nearest number would make nested objects look like direct array content, and that is the wrong description of the place.

I leave isInsideBraces, needsCommaBefore and needsCommaAfter at false. Those depend on the characters around the insertion point, and a position in the tree says nothing reliable about them. The comment that now covers all the constants has to move and shrink, so that it speaks only for the methods that remain fixed. The class description should also mention that the position comes from the XPath expression, as that is the main thing a reader needs to know.

Tests should pin the root pointer, a nested property, an array item, a property below an array item, a numeric key without a predicate, and a first name that only begins with "JSON". The visible shift is that isRoot stops being true for nested locations, so the branches that JsonSchemaManager takes on it are worth a check: some of them have probably never run with this context. A null pointer already fails in getLocation, and isRoot would now fail on it too, which I accept because such a context has no usable location anyway.

@@ -12,13 +12,19 @@
 import ro.dalvetec.exml.options.Options;
 
 /**
- * The wrapper around the context information.
+ * The wrapper around the context information. There is no token tree here, so the position in the
+ * JSON document is derived from the XPath expression of the context.
  */
 public class XPathCompletionContext implements CompletionContext {
   /**
    * Logger for logging.
    */
   private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(XPathCompletionContext.class.getName());
+  
+  /**
+   * The pointer to the XML element which wraps the JSON document.
+   */
+  private static final String JSON_ROOT_POINTER = "/JSON";
   
   /**
    * The delegate CompletionContext.
@@ -62,13 +68,7 @@
   @Override
   public String getLocation() {
     String xPathLocation = context.computeContextXPathExpression();
-    String pointer = XMLAnchorFactory.xpathToJsonPointer(xPathLocation, null);
-    // A leading "/JSON" is replaced by "#", so "/JSON/book/chapter" becomes "#/book/chapter". Any
-    // other pointer is returned unchanged.
-    if (pointer.startsWith("/JSON")) {
-      // Skip JSON element
-      pointer = "#" + pointer.substring(5);
-    }
+    String pointer = toLocation(xPathLocation);
     if (logger.isDebugEnabled()) {
       logger.debug("xPathLocation: " + xPathLocation);
       logger.debug("pointer: " + pointer);
@@ -78,24 +78,29 @@
 
   @Override
   public boolean isRoot() {
-    // With no token tree, this context always reports root level, item index 0, no enclosing
-    // braces or array and no comma needs.
-    return true;
+    String location = toLocation(context.computeContextXPathExpression());
+    // An empty pointer or a single "/" means that there is no enclosing element at all.
+    return "#".equals(location) 
+        || location.isEmpty() 
+        || "/".equals(location);
   }
 
   @Override
   public int getItemIndex() {
-    return 0;
+    // Outside arrays the index is 0.
+    return Math.max(0, getArrayItemIndex());
   }
 
   @Override
   public boolean isInsideBraces() {
+    // The braces and the commas around the insertion point cannot be known without a token tree,
+    // so this context always reports no enclosing braces and no comma needs.
     return false;
   }
 
   @Override
   public boolean isInArray() {
-    return false;
+    return getArrayItemIndex() != -1;
   }
 
   @Override
@@ -129,4 +134,43 @@
     return Options.getInstance().getIntegerProperty("editor.indent.size.v9.2");
   }
 
+  /**
+   * Returns the index of the array item designated by the current location.
+   * 
+   * @return The zero-based index, or -1 if the location is not an array item.
+   */
+  private int getArrayItemIndex() {
+    String xPathLocation = context.computeContextXPathExpression();
+    // A property can also have a numeric name, like "0". Its XPath step is an escaped element name,
+    // so only a step with a position is accepted as an array item.
+    if (!xPathLocation.endsWith("]")) {
+      return -1;
+    }
+    String location = toLocation(xPathLocation);
+    String lastSegment = location.substring(location.lastIndexOf('/') + 1);
+    // No leading zeros, and at most nine digits so that the value always fits an int.
+    if (!lastSegment.matches("0|[1-9]\\d{0,8}")) {
+      return -1;
+    }
+    return Integer.parseInt(lastSegment);
+  }
+
+  /**
+   * Converts the XPath expression of the context to a location in the JSON document.
+   * 
+   * @param xPathLocation The XPath expression.
+   * 
+   * @return The JSON pointer of the location.
+   */
+  private static String toLocation(String xPathLocation) {
+    String pointer = XMLAnchorFactory.xpathToJsonPointer(xPathLocation, null);
+    // A leading "/JSON" segment is replaced by "#", so "/JSON/book/chapter" becomes
+    // "#/book/chapter". Any other pointer is returned unchanged, "/JSONata/title" included.
+    if (pointer.equals(JSON_ROOT_POINTER) || pointer.startsWith(JSON_ROOT_POINTER + "/")) {
+      // Skip JSON element
+      pointer = "#" + pointer.substring(JSON_ROOT_POINTER.length());
+    }
+    return pointer;
+  }
+
 }
